When the camera library cannot initialise, or the device has no usable back camera, the exception escapes the camera setup and can take the whole code input screen down. The screen should stay open with scanning simply unavailable, and the log should say which of the two steps failed, with its cause. A camera that starts normally must behave as it does today.

Once the viewport exists, `run` does two things that can fail for reasons outside the program's control. It awaits the provider through `loadCameraProvider`, whose `get` throws `ExecutionException` when initialisation failed, and it calls `bind`, which throws `IllegalArgumentException` when CameraX finds no camera for the request. Neither call is guarded, and the comment in `loadCameraProvider` says outright that a failure propagates out of `run`. The coroutine is probably launched in the activity's lifecycle scope without an exception handler, in which case the exception reaches the main thread's default handler and the app crashes.

The provider failure is a realistic path. The activity adds `CameraSetupTask` as a listener on the provider future, and a `ListenableFuture` runs its listeners whether it completed with a value or with an error. Setup therefore starts for a failed future too, and the error first surfaces at `get`. The activity's name suggests that a code can also be entered without the camera, so losing the whole screen over a missing camera is out of proportion; the layout is still worth checking for that.

I handle both failures in `run`, because that is where the sequence can be abandoned: without a provider there is nothing to bind, so it logs and returns. Having `loadCameraProvider` return null would also work, but it would make its result nullable only to move the same decision back to the caller. A single catch of `Exception` around everything is worse. It would swallow the coroutine's `CancellationException`, and it would hide the `IllegalStateException` that `bindToLifecycle` throws for misuse, such as a use case already bound to another lifecycle. That one is a programming error and should stay loud, as should the "Required value was null." check on the viewport.

Take a future that failed with an `InitializationException`. Today `get` throws an `ExecutionException` wrapping it, and that leaves `run`. With the change, `run` logs that the camera provider failed to initialise, passes the exception along so that the cause appears in the stack trace, and returns before building the use case group. Now take a device with only a front camera whose provider loads correctly. Today the `IllegalArgumentException` from `bind` leaves `run`; afterwards it is logged as a binding failure and `run` completes normally. When both steps succeed, the same provider and the same group reach `bind` as before.

The comment in `loadCameraProvider` becomes false and has to say that `run` handles the failure. Nothing is shown to the user, since a visible message would need a text resource and a decision about the layout. A test should pin down that `run` returns normally for a future failed with an exception and for a provider that throws `IllegalArgumentException` on binding, and that an `IllegalStateException` from binding still propagates.

@@ -29,6 +29,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
 import com.velritor.rch.scanner.CodeInputActivity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -198,7 +199,15 @@
       }
 
       val viewPort = previewView.viewPort ?: throw IllegalStateException("Required value was null.")
-      val cameraProvider = loadCameraProvider()
+      // A camera that cannot be started only makes scanning unavailable; the failure is logged and
+      // the activity stays open.
+      val cameraProvider = try {
+        loadCameraProvider()
+      }
+      catch (e: ExecutionException) {
+        Log.e(activity.javaClass.name, "camera provider failed to initialise, scanning is unavailable", e)
+        return
+      }
 
       val useCaseGroup = UseCaseGroup.Builder()
         .setViewPort(viewPort)
@@ -206,13 +215,21 @@
         .addUseCase(imageAnalysis)
         .build()
 
-      bind(cameraProvider, useCaseGroup)
+      try {
+        bind(cameraProvider, useCaseGroup)
+      }
+      catch (e: IllegalArgumentException) {
+        // Thrown when the device has no back camera that can serve both use cases. An
+        // IllegalStateException means the binding itself is misused, so it is not caught.
+        Log.e(activity.javaClass.name, "back camera could not be bound, scanning is unavailable", e)
+      }
     }
 
     private suspend fun loadCameraProvider(): ProcessCameraProvider {
       return withContext(Dispatchers.Default) {
         // The future's blocking get runs on Default so the main thread is not held while the
-        // provider initialises; a failure propagates out of run.
+        // provider initialises; a failure reaches run as an ExecutionException, which logs it and
+        // leaves the camera unbound.
         val cameraXPromise = cameraProviderFuture.element as ListenableFuture<*>
         cameraXPromise.get() as ProcessCameraProvider
       }
